The engine-sound thread repeats the same per-slot code in several places. The "reset the player, load the clip, mark the slot blocked, wait 50 ms, try again until the prepared callback fires" loop is written out three times, once for the start sound and once for each idle slot. The remaining-time calculation is duplicated for slot 0 and slot 1, and the per-slot state is reset element by element. Any fix to the retry or timing logic currently has to be made in every copy, and it is easy to miss one. Playback behaviour must stay exactly as it is.

The thread works on two playback slots, 0 and 1. Each slot has its own entry in licz, blokada, gotowy, dlugosc and media, and a static remaining-time field, czas for slot 0 and czas2 for slot 1. Nearly everything the thread does to a slot is written out once per slot instead of once with an index. That is the awkwardness I want to remove, while keeping the control flow and timing identical.

The largest duplication is the load-and-wait loop. In run it appears three times. The first copy loads the start sound into slot 0 through mp_engine_start. The second loads the idle clip into slot 1 through mp_engine_luz1 when czas drops under 300 and blokada[1] is false. The third loads the idle clip into slot 0 through mp_engine_luz2 when czas2 drops under 300 and blokada[0] is false. Each copy has the same five statements. It tests licz for the slot, resets the player, calls play_audio with the slot index and resource id, sets blokada for the slot, logs "While petla " with gotowy for the slot, and sleeps 50 ms. Only three things vary: the player, the slot index and the resource id. Those are the parameters of one helper, which I will call uruchom_slot.

The retry has a reason. play_audio swallows its exceptions and only logs them, which leaves licz false. licz turns true only in the prepared callback, so the loop has to poll. Putting that reasoning in one place is worth it. The comment that now explains the retry sits above the first loop and mentions licz[0] only. It moves to the helper's Javadoc and is worded for any slot.

The helper calls sleep, which can throw InterruptedException. Today the loops sit inside run's try block, and an interrupted sleep ends the thread through the catch that logs "watkowy blad". To keep that, the helper declares InterruptedException and lets it propagate instead of catching it. The interruption then reaches the same catch in run and ends the thread as before. The comment next to odmierzaj_czas in run, which says an interrupted sleep ends the thread through the catch below, stays true. Because the class extends Thread, the unqualified sleep call in the helper resolves to the same static method the loops use now.

I keep the two idle checks as two explicit if statements that call the helper, each with its player written out. I could fold them into a loop over slot indices, mapping slot 1 to mp_engine_luz1 and slot 0 to mp_engine_luz2 and reading the other slot's time. But that mapping is not a simple index: slot 1 uses the player whose name ends in 1 and slot 0 uses the one ending in 2. Slot 1's check also reads czas, not czas2. A loop would hide that cross-wiring behind extra indexing and gain almost nothing. Two one-line ifs keep the order of checks (slot 1 first, then slot 0) and keep the existing comments accurate word for word.

The second duplication is odmierzaj_czas and odmierzaj_czas2. Both compute the clip length minus the current position when licz for the slot is true and the slot's player is playing. Otherwise both produce 9999. The only difference is the index and which static field gets the result. I add a method that takes a slot index and returns the remaining milliseconds, and both public methods assign its result. I keep odmierzaj_czas and odmierzaj_czas2 as they are, public and with the same names, because code elsewhere may call them. czas and czas2 stay static fields with the same meaning, since other classes may read them.

The third, smaller duplication is the state reset at the top of run. Each array is allocated and then both elements are assigned by hand, and media is cleared by hand too. I allocate the four arrays and then set every per-slot value in one loop over both slots. The values do not change: false for licz, blokada and gotowy, null for media, 9999 for dlugosc. The comment above the block, which says all per-slot state is rebuilt at the start of each run, still describes it.

The statement order inside the retry must not change. play_audio assigns media[kolejnosc] and gotowy[kolejnosc] and registers the listeners. The helper sets blokada only after play_audio returns, as every copy does now. If blokada were set first, nothing observable would change within one pass. But I see no reason to reorder, and keeping the order makes the equivalence obvious.

Take the example from the comment in run: a 3000 ms start clip at position 2750. odmierzaj_czas sets czas to 3000 − 2750 = 250. On the next pass the slot 1 check sees 250 < 300 with blokada[1] false and enters the loop for mp_engine_luz1. Under the new code the same test calls uruchom_slot with mp_engine_luz1, slot 1 and dzwiek_luz[ktory]. That runs the same reset, play_audio, blokada[1]=true, log and 50 ms sleep until licz[1] turns true. czas is then computed through the shared method as dlugosc[0] minus the position of media[0], which gives the same value the old odmierzaj_czas would give.

A second case is a slot that has completed. The completion callback has cleared licz[0], so the old odmierzaj_czas takes its else branch and sets czas to 9999. The new method returns 9999 from its fallback line for slot 0, and odmierzaj_czas stores it in czas. 9999 never passes the 300 ms test, so slot 1 is not started from a stale time in either version.

The evaluation order inside the remaining-time test is unchanged. licz[slot]==true is checked before media[slot].isPlaying(), so media[slot] is never dereferenced while it is still the null set at the start of run. The licz flag only turns true in the prepared callback, after play_audio has already assigned media for that slot. The comment in play_audio about the slot pointing at its player before playback starts still holds.

Nothing visible to callers changes. The constructor, initPlayer, play_audio, both public timing methods and all static fields keep their names, signatures and meaning. The log messages "While petla ", "Watek dziala " and the rest produce the same text. The new helpers are package-private instance methods, which fits the rest of the class.

There is no test harness for this class, and it depends on MediaPlayer and the activity's resources. A useful check is still clear. With a stubbed player whose prepared callback fires on the second attempt, uruchom_slot should call reset and play_audio exactly twice, leave blokada for the slot true and return once licz is true. The remaining-time method should return dlugosc minus the position when licz is true and the player reports playing, and 9999 in every other combination, for both slot indices. Interrupting the thread during the start-sound wait should still end run through its catch rather than hang.

@@ -153,22 +153,19 @@
         {
             // All per-slot state is rebuilt at the start of each run, discarding values left by an
             // earlier thread.
-            licz= new boolean[2]; licz[0]=false; licz[1]=false;
-            blokada = new boolean[2]; blokada[0]=false; blokada[1]=false;
-            gotowy=new boolean[2]; gotowy[0]=false; gotowy[1]=false;
-            media[0]=null; media[1]=null;
-            dlugosc=new double[2]; dlugosc[0]=9999; dlugosc[1]=9999;
-
-            // Each pass resets the start player and loads it again, so a pass is repeated after 50
-            // ms if the load failed or the prepared callback has not yet set licz[0].
-            while (!licz[0])
+            licz= new boolean[2];
+            blokada = new boolean[2];
+            gotowy=new boolean[2];
+            dlugosc=new double[2];
+            for(int i=0; i<2; i++)
             {
-                mp_engine_start.reset();
-                play_audio(mp_engine_start, 0, dzwiek_start[ktory]);
-                blokada[0]=true;
-                Log.v("watkowy","While petla "+gotowy[0]);
-                sleep(50);
+                licz[i]=false; blokada[i]=false; gotowy[i]=false;
+                media[i]=null;
+                dlugosc[i]=9999;
             }
+
+            // The start sound goes into slot 0 and the thread waits until it is really playing.
+            uruchom_slot(mp_engine_start, 0, dzwiek_start[ktory]);
 
             while (start)
             {
@@ -177,31 +174,11 @@
                 // If slot 0 has under 300 ms left and slot 1 is free, the idle clip starts in slot
                 // 1. For example, a 3000 ms start clip at position 2750 gives czas 250, so slot 1
                 // begins with about 250 ms of overlap.
-                if(czas<300 && !blokada[1])
-                {
-                    while (!licz[1])
-                    {
-                        mp_engine_luz1.reset();
-                        play_audio(mp_engine_luz1,1, dzwiek_luz[ktory]);
-                        blokada[1]=true;
-                        Log.v("watkowy","While petla "+gotowy[1]);
-                        sleep(50);
-                    }
-                }
+                if(czas<300 && !blokada[1]) uruchom_slot(mp_engine_luz1, 1, dzwiek_luz[ktory]);
 
                 // This is the mirror case: when slot 1 is nearly done and slot 0 is free, the idle
                 // clip starts again in slot 0 through the second idle player.
-                if(czas2<300 && !blokada[0])
-                {
-                    while (!licz[0])
-                    {
-                        mp_engine_luz2.reset();
-                        play_audio(mp_engine_luz2, 0, dzwiek_luz[ktory]);
-                        blokada[0]=true;
-                        Log.v("watkowy","While petla "+gotowy[0]);
-                        sleep(50);
-                    }
-                }
+                if(czas2<300 && !blokada[0]) uruchom_slot(mp_engine_luz2, 0, dzwiek_luz[ktory]);
 
                 // Measured after the checks, so each decision uses the times from the previous
                 // pass; an interrupted sleep ends the thread through the catch below.
@@ -219,8 +196,7 @@
      */
     public void odmierzaj_czas()
     {
-        if(licz[0]==true && media[0].isPlaying()) czas=dlugosc[0]-media[0].getCurrentPosition();
-        else czas=9999;
+        czas=pozostaly_czas(0);
     }
 
     /**
@@ -228,8 +204,35 @@
      */
     public void odmierzaj_czas2()
     {
-        if(licz[1]==true && media[1].isPlaying()) czas2=dlugosc[1]-media[1].getCurrentPosition();
-        else czas2=9999;
+        czas2=pozostaly_czas(1);
+    }
+
+    /**
+     * Milliseconds left in the given slot: its clip length minus the current position, or 9999
+     * when the slot is not started or not playing.
+     */
+    double pozostaly_czas(int slot)
+    {
+        if(licz[slot]==true && media[slot].isPlaying()) return dlugosc[slot]-media[slot].getCurrentPosition();
+        return 9999;
+    }
+
+    /**
+     * Loads id_grani into slot kolejnosc through the given player and waits until the prepared
+     * callback has set licz for that slot. Each pass resets the player and loads it again, so a
+     * pass is repeated after 50 ms if the load failed or the prepared callback has not run yet.
+     * An interrupted sleep is passed on to the caller.
+     */
+    void uruchom_slot(MediaPlayer mediaplayer, int kolejnosc, int id_grani) throws InterruptedException
+    {
+        while (!licz[kolejnosc])
+        {
+            mediaplayer.reset();
+            play_audio(mediaplayer, kolejnosc, id_grani);
+            blokada[kolejnosc]=true;
+            Log.v("watkowy","While petla "+gotowy[kolejnosc]);
+            sleep(50);
+        }
     }
 
     /**
